The TDL adapter can only reach the instrument's target layout one item at a time. To empty a sheet, replace the measurement script, or read or write every patch label of a grid, each caller has to count items, loop, and get delete order and index shifting right itself. The one exception is the reporting field identifiers, which already have whole-list read and replace. The adapter should offer the same whole-collection handling for measurement commands and grid patch labels. It should also be able to clear a sheet's grids, barcodes and alignment marks in one call, so callers stop duplicating fragile loops.

The adapter is a thin translation layer. Each public method builds one TX command string from formatted arguments and a two-letter command code, sends it through sendTX, and parses the reply. For the sheets, grids, barcodes, alignment marks and measurement commands in the TDL model it exposes a count query, an add-at-index and a delete-at-index, plus per-item getters and setters. That is the right primitive layer, but almost nothing sits above it.

The one place that does go further is the pair getReportingFieldIdentifiers and setReportingFieldIdentifiers. The setter reads the count with CMD_FIELD_COUNT and deletes from numOldIds-1 down to 0. It then adds each new entry at index i and sets its identifier. That shape is exactly what is missing for the other lists. As far as I know of the rest of the program, the scripting code handles measurement commands by hand, calling deleteMeasurementCommand(0) and addMeasurementCommand(i). Every such caller has to get the ordering right on its own.

Ordering is the real trap. When the instrument deletes item i, everything after it shifts down. Take a sheet with three grids and a naive forward loop over 0, 1, 2. The first delete removes grid 0, the second removes what was grid 2, and the third asks for index 2 when only one grid remains. That makes sendTX wrap the instrument error in a TDLAccessException. Deleting from the top index down, as the reporting-field setter does, issues deletes for 2, 1 and 0, and each one is valid at the moment it is sent. I want that reverse order written once in the adapter, not rediscovered by each caller.

So I add deleteAllMeasurementCommands, deleteAllGrids(sheetIdx), deleteAllBarcodes(sheetIdx) and deleteAllAlignmentMarks(sheetIdx). Each reads its count through the existing getNumMeasurementCommands, getNumGrids, getNumBarcodes or getNumAlignmentMarks, then calls the existing single-item delete from count-1 down to 0. They reuse the public methods rather than building command strings again, so the formatIndex and argument-order conventions stay in one place per command. Each sits directly after the single-item delete it builds on, so the pairs read together.

On top of the three sheet-level ones I add clearSheet(sheetIdx). It empties the grids, barcodes and alignment marks of one sheet while leaving the sheet, and the margins set through CMD_SHEET_RECTANGLE, untouched. Rebuilding a sheet's layout is the common reason to want all three cleared. Without this, a caller would make three calls and could easily forget one, for example leaving stale alignment marks behind. I considered deleting and re-adding the sheet itself. That would lose the margins and shift other sheets' indices, and the instrument probably refuses to drop its last sheet. Clearing the contents is the safer meaning.

For measurement commands I add getMeasurementCommands and setMeasurementCommands(String[]), shaped like the reporting-field pair. The getter sizes the array from getNumMeasurementCommands and fills it with getMeasurementCommand(i). The setter calls deleteAllMeasurementCommands, then for each entry calls addMeasurementCommand(i) followed by setMeasurementCommand(i, cmds[i]). Take an instrument holding three commands and a call with {"A", "B"}. The deletes go out for indices 2, 1 and 0. Then come an add at 0, a set of "A" at 0, an add at 1 and a set of "B" at 1, leaving exactly two commands. Today the same result takes a hand-written loop in the caller.

Grid patch labels are the other list-shaped setting. getGridPatchLabel and setGridPatchLabel address one cell by sheet, grid, row and column. Reading or writing a whole grid therefore means querying rows and columns and nesting two loops. I add getGridPatchLabels, which returns a String[rows][cols] built from getGridNumRows and getGridNumColumns. I also add setGridPatchLabels, which writes every cell from a two-dimensional array.

For the setter the shape of the input matters. If the caller passes the wrong number of rows, or a short row, a partial write would leave the grid half relabelled. So the setter reads the grid's dimensions first and checks labels.length against the row count and every labels[row].length against the column count. It only then sends the first label. A mismatch throws IllegalArgumentException with the expected and actual sizes. I chose that over TDLAccessException because the problem is the caller's argument, not instrument access. It also avoids depending on a TDLAccessException constructor I have not seen used here; the only one in use takes a message and a cause. For a 2 by 3 grid given a 2 by 2 array, no label is sent and the message reads "Expected 3 patch labels in row 0 but got 2".

The label commands format their row and column with formatInt, not formatIndex, unlike most other commands. I keep that by always going through getGridPatchLabel and setGridPatchLabel rather than building strings myself. The loops pass row and col from 0 up to rows-1 and cols-1, the same way the grid class probably passes them today. Whether the instrument numbers label cells from zero still has to be checked against a device. If it does not, the fix belongs in the single-cell methods, not here.

I am deliberately not changing anything that existing callers use. Every current method keeps its name, signature and the exact string it sends. That includes the odd parameter order of getBarcodeType and the unformatted reporting-style commands, since reordering or reformatting those would change what goes over the wire. setReportingFieldIdentifiers also stays as it is. It already works and touches a different command family.

Null input is handled as the existing reporting-field setter handles it. A null array produces a NullPointerException before any label is sent for setGridPatchLabels. For setMeasurementCommands it would arrive only after the old commands are deleted, so I note that callers pass an empty array to clear rather than null. Counts of zero are fine everywhere: the reverse loops run no iterations and the getters return empty arrays.

Logging follows the file's habit. The bulk methods other than the patch-label pair log at finer with the count or the item being written, and sendTX already traces each command at finest. A trace of a clearSheet call therefore shows the three counts and then each individual delete command, which is what someone debugging a layout upload would want.

A test against a fake InstrumentDtp70 that records commands and keeps a simple list model should pin several things down. Deletes must be issued in descending index order and leave an empty list. setMeasurementCommands must send add-then-set pairs in ascending order. getMeasurementCommands must return them back in order. A mismatched label array must produce no label commands at all. clearSheet must leave the sheet count and margins unchanged while the grid, barcode and alignment-mark counts drop to zero.

@@ -129,6 +129,17 @@
 		sendTX(TXFormatter.formatIndex(index) + TDLAdapter.CMD_SHEET_DELETE);
 	}
 
+	/**
+	 * Removes every grid, barcode and alignment mark from the given sheet.
+	 * The sheet itself, its margins and the other sheets are left untouched.
+	 */
+	public void clearSheet(int sheetIdx) throws TDLAccessException {
+		logger.finer( "Clearing sheet " + sheetIdx );
+		deleteAllGrids( sheetIdx );
+		deleteAllBarcodes( sheetIdx );
+		deleteAllAlignmentMarks( sheetIdx );
+	}
+
 	public void moveSheet(int oldIndex, int newIndex) throws TDLAccessException {
 		sendTX(TXFormatter.formatInt(newIndex) + TXFormatter.formatIndex(oldIndex)
 				+ TDLAdapter.CMD_SHEET_MOVE);
@@ -199,6 +210,18 @@
 	public void deleteMeasurementCommand( int idx ) throws TDLAccessException {
 		sendTX( TXFormatter.formatIndex( idx ) + TDLAdapter.CMD_MEASUREMENT_DELETE );
 	}
+
+	/**
+	 * Deletes every measurement command, highest index first so that the
+	 * remaining indices stay valid while deleting.
+	 */
+	public void deleteAllMeasurementCommands() throws TDLAccessException {
+		int num = getNumMeasurementCommands();
+		logger.finer( "Deleting " + num + " measurement commands" );
+		for( int i = num - 1; i >= 0; i-- ) {
+			deleteMeasurementCommand( i );
+		}
+	}
 	
 	public String measurementCommandQuery() throws TDLAccessException {
 		logger.finer( "ENTERING" );
@@ -214,6 +237,34 @@
 		sendTX( TXFormatter.formatString( cmd ) + TXFormatter.formatIndex( i ) + TDLAdapter.CMD_MEASUREMENT_COMMAND );
 	}
 
+	/**
+	 * Reads all measurement commands in index order.
+	 */
+	public String[] getMeasurementCommands() throws TDLAccessException {
+		logger.finer( "ENTERING" );
+		int num = getNumMeasurementCommands();
+		String[] ret = new String[num];
+		for( int i = 0; i < ret.length; i++ ) {
+			ret[i] = getMeasurementCommand( i );
+			logger.finer( " Measurement command[" + i + "]={" + ret[i] + "}" );
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces all existing measurement commands with the given ones, in order.
+	 * Pass an empty array to remove every command.
+	 */
+	public void setMeasurementCommands( String[] cmds ) throws TDLAccessException {
+		logger.finer( "ENTERING" );
+		deleteAllMeasurementCommands();
+		for( int i = 0; i < cmds.length; i++ ) {
+			addMeasurementCommand( i );
+			setMeasurementCommand( i, cmds[i] );
+			logger.finer( "Set measurement command " + i + " to " + cmds[i] );
+		}
+	}
+
 	public Rectangle2D getSheetMargins(int sheetIdx) throws TDLAccessException {
 		return TXFormatter.parseRectangle( sendTX( TXFormatter.formatIndex( sheetIdx ) + TDLAdapter.CMD_SHEET_RECTANGLE ), m_inst.getCurrentResponseSeparatorString() );
 	}
@@ -248,6 +299,17 @@
 
 	public void deleteGrid(int sheetIdx, int gridIdx) throws TDLAccessException {
 		sendTX( TXFormatter.formatIndex( gridIdx ) + TXFormatter.formatIndex( sheetIdx ) + TDLAdapter.CMD_GRID_DELETE );
+	}
+
+	/**
+	 * Deletes every grid on the given sheet, highest index first.
+	 */
+	public void deleteAllGrids(int sheetIdx) throws TDLAccessException {
+		int num = getNumGrids( sheetIdx );
+		logger.finer( "Deleting " + num + " grids from sheet " + sheetIdx );
+		for( int i = num - 1; i >= 0; i-- ) {
+			deleteGrid( sheetIdx, i );
+		}
 	}
 
 	public double getGridTop(int sheetIdx, int gridIdx) throws TDLAccessException {
@@ -333,6 +395,44 @@
 		sendTX(s);
 	}
 
+	/**
+	 * Reads every patch label of a grid, indexed as [row][column].
+	 */
+	public String[][] getGridPatchLabels(int sheetIdx, int gridIdx) throws TDLAccessException {
+		int rows = getGridNumRows( sheetIdx, gridIdx );
+		int cols = getGridNumColumns( sheetIdx, gridIdx );
+		String[][] ret = new String[rows][cols];
+		for( int row = 0; row < rows; row++ ) {
+			for( int col = 0; col < cols; col++ ) {
+				ret[row][col] = getGridPatchLabel( sheetIdx, gridIdx, row, col );
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes every patch label of a grid from an array indexed as [row][column].
+	 * The array must match the grid's current number of rows and columns;
+	 * otherwise nothing is sent and an IllegalArgumentException is thrown.
+	 */
+	public void setGridPatchLabels(int sheetIdx, int gridIdx, String[][] labels) throws TDLAccessException {
+		int rows = getGridNumRows( sheetIdx, gridIdx );
+		int cols = getGridNumColumns( sheetIdx, gridIdx );
+		if( labels.length != rows ) {
+			throw new IllegalArgumentException( "Expected " + rows + " rows of patch labels but got " + labels.length );
+		}
+		for( int row = 0; row < rows; row++ ) {
+			if( labels[row].length != cols ) {
+				throw new IllegalArgumentException( "Expected " + cols + " patch labels in row " + row + " but got " + labels[row].length );
+			}
+		}
+		for( int row = 0; row < rows; row++ ) {
+			for( int col = 0; col < cols; col++ ) {
+				setGridPatchLabel( sheetIdx, gridIdx, row, col, labels[row][col] );
+			}
+		}
+	}
+
 	public String getGridIdentifier(int sheetIdx, int gridIdx) throws TDLAccessException {
 		return TXFormatter.parseString( sendTX( TXFormatter.formatIndex( gridIdx ) + TXFormatter.formatIndex( sheetIdx ) + TDLAdapter.CMD_GRID_IDENTIFIER ) );
 	}
@@ -347,6 +447,17 @@
 
 	public void deleteBarcode(int sheetIdx, int barcodeIdx) throws TDLAccessException {
 		sendTX( TXFormatter.formatIndex( barcodeIdx ) + TXFormatter.formatIndex( sheetIdx ) + TDLAdapter.CMD_BARCODE_DELETE );
+	}
+
+	/**
+	 * Deletes every barcode on the given sheet, highest index first.
+	 */
+	public void deleteAllBarcodes(int sheetIdx) throws TDLAccessException {
+		int num = getNumBarcodes( sheetIdx );
+		logger.finer( "Deleting " + num + " barcodes from sheet " + sheetIdx );
+		for( int i = num - 1; i >= 0; i-- ) {
+			deleteBarcode( sheetIdx, i );
+		}
 	}
 
 	public Rectangle2D getBarcodePosition(int sheetIdx, int barcodeIdx) throws TDLAccessException
@@ -364,6 +475,17 @@
 
 	public void deleteAlignmentMark(int sheetIdx, int alignmentMarkIdx) throws TDLAccessException {
 		sendTX( TXFormatter.formatIndex( alignmentMarkIdx ) + TXFormatter.formatIndex( sheetIdx ) + TDLAdapter.CMD_ALIGNMENT_MARK_DELETE );
+	}
+
+	/**
+	 * Deletes every alignment mark on the given sheet, highest index first.
+	 */
+	public void deleteAllAlignmentMarks(int sheetIdx) throws TDLAccessException {
+		int num = getNumAlignmentMarks( sheetIdx );
+		logger.finer( "Deleting " + num + " alignment marks from sheet " + sheetIdx );
+		for( int i = num - 1; i >= 0; i-- ) {
+			deleteAlignmentMark( sheetIdx, i );
+		}
 	}
 
 	public String getAlignmentMarkStyle(int sheetIdx, int alignmentMarkIdx) throws TDLAccessException {
